Screens that put a light background behind the status bar end up with light clock and battery icons on top of it, which are hard or impossible to read. The status bar helper lets a screen choose only the bar's color and gives it no say over the icons. A screen should be able to ask for dark or light icons together with the color. Dark icons need Android 6; on older systems, asking for them should darken the bar enough that the light icons stay readable. Screens that set only a color must look exactly as they do today.

The helper controls two things today: where content is laid out, and what color the bar has. setTranslucentStatus gives the decor view exactly two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and setStatusBarColor ends by handing the color to the window. Neither of these says anything about the icons. The platform draws them light unless the window carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so a page with a white header gets white icons on white.

A screen could set that flag by itself, but the helper makes this fragile. The call in setTranslucentStatus replaces the whole visibility value instead of adding to it, so a flag set earlier is lost. As the header says, setStatusBarColor runs that setup only when the window does not yet draw system bar backgrounds. Whether a screen's own flag survives therefore depends on the state of the window and on the order of the calls. That is knowledge the helper should hold, not each activity.

I considered making setTranslucentStatus keep an icon flag that is already present. It is tempting, but it would change the outcome for existing screens: one whose theme asks for dark icons loses them today when the setup runs, and would suddenly keep them. I leave the value as it is, put a comment beside it saying what it drops, and apply the icon choice after the color. Then the result does not depend on whether the setup ran.

I also considered deriving the icon style from the brightness of the color. That fails for the way this helper is mostly used: the activities I know of pass Color.TRANSPARENT or 0, and with a transparent bar what matters is the content behind it, which the color does not reveal. An explicit boolean is honest about who knows the answer. A form of setStatusBarColor that takes the color and the icon choice fits best, and the two-argument form keeps its body, so those callers get what they get now.

On Android 6 and later the new form sets the color first, then reads the visibility value from the decor view, adds or clears the one icon bit, and writes it back. Reading before writing matters, because the layout flags must survive. Clearing the bit when light icons are requested matters too, since an activity may switch from a light header to a dark one and back. Simply skipping the flag would leave the dark icons stuck.

Before Android 6 the flag does not exist, so dark icons cannot be had. Ignoring the request would leave exactly the unreadable bar this is meant to solve. Instead I lay half-transparent black, alpha 0x80, over the requested color. The requested color can itself be partly transparent, so the blend has to compute a result alpha and weigh the channels by it; multiplying the channels alone would do nothing for a transparent bar. The result alpha is never below 0x80, so the division is safe, and the products stay far inside the range of an int. When light icons are requested, the color goes through untouched.

Take opaque white, 0xFFFFFFFF, on a window that does not yet draw its bar backgrounds. With the present lines on Android 8, the decor view ends with 0x500, the two layout flags, and the bar is white with light icons. Asking for dark icons gives the same white bar, but the value becomes 0x2500, and the icons turn dark. On Android 5 the present lines again give white under white icons, while the new form passes 0xFF7F7F7F to the window. A transparent color, 0x00000000, stays transparent on that system today and becomes 0x80000000 when dark icons are requested.

A few limits are worth stating. Calling setTranslucentStatus after the icons have been chosen still resets them to light, because it replaces the value; the comment there says so. A missing activity or window makes the new form return without doing anything, in keeping with the quiet way the helper treats a missing activity. The header comment describes the file's whole behavior, so it has to mention the icon choice and the darkening on older systems.

Tests should pin down the order and the bits. On Android 6 or later, starting from a window without the bar background flag, a request for dark icons must leave both layout flags and the icon flag set, and a following request for light icons must clear only the icon flag. Before Android 6, the two blended colors above make good fixed expectations, together with a check that light icons leave the color alone. One more case should confirm that the two-argument form leaves an existing icon flag alone when the window already draws its bar backgrounds.

@@ -3,10 +3,13 @@
  * content out behind the status bar, clears the translucent flag, has the window draw system bar
  * backgrounds and, on Android 9 and later, extends into the display cutout. setStatusBarColor
  * calls it first when the window does not yet draw system bar backgrounds, then applies the color.
+ * A second form of setStatusBarColor also chooses dark or light status bar icons. Dark icons need
+ * Android 6; on older versions the color is darkened instead, so that light icons stay readable.
  */
 package app.helper;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +19,9 @@
  * 状态栏工具类。
  */
 public class StatusBarUtils {
+    /** 不支持深色图标的系统上，叠加在状态栏颜色之上的黑色遮罩透明度（0-255） */
+    private static final int SCRIM_ALPHA = 0x80;
+
     /** 设置透明状态栏 */
     public static void setTranslucentStatus(Activity activity) {
         if (activity == null) {
@@ -27,6 +33,8 @@
         if (window != null) {
             computeTimestamp(3798935595291952840L, false, "mgqxfxknl");
             // 允许 Content 延伸到状态栏但不遮挡，并允许系统栏背景透明
+            // This replaces all flags, including SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so dark icons
+            // have to be requested after this call.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             // FLAG_TRANSLUCENT_STATUS is cleared because, while it is set, the window ignores a
             // color given to setStatusBarColor.
@@ -81,4 +89,42 @@
         computeTimestamp(-3546299920723143039L, false, "mbnae");
         window.setStatusBarColor(color);
     }
+
+    /** 设置状态栏背景颜色，并指定状态栏图标为深色（darkIcons 为 true）或浅色 */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        
+        // Android 6.0 以下不支持深色图标，改为加深背景色以保证浅色图标可见
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            setStatusBarColor(activity, darkIcons ? addScrim(color) : color);
+            return;
+        }
+        
+        // The color goes first: it may run setTranslucentStatus, which drops the icon flag.
+        setStatusBarColor(activity, color);
+        
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /** 在颜色之上叠加半透明黑色遮罩，返回混合后的颜色 */
+    private static int addScrim(int color) {
+        int keep = 255 - SCRIM_ALPHA;
+        int weight = Color.alpha(color) * keep;
+        // At least SCRIM_ALPHA, so the divisor below is never zero.
+        int outAlpha = SCRIM_ALPHA + weight / 255;
+        int divisor = 255 * outAlpha;
+        return Color.argb(outAlpha,
+                Color.red(color) * weight / divisor,
+                Color.green(color) * weight / divisor,
+                Color.blue(color) * weight / divisor);
+    }
 }
